The login-state query always reports a guest account as not logged in. Some games treat a guest session as a real login and need the query to say so. Add an opt-in setting for that, and keep today's answer as the default.

queryLoginState sends the bridge's reply string into a JSONObject and reads accountType. An empty value or "none" answers false, and "guest" also answers false. Any other non-empty value answers true. Guest handling is therefore fixed, and a caller who considers a guest signed in has no option except to skip this method and parse the raw reply itself. That is the job this client is meant to do for them.

I want a single client-level switch, defaulting to false, that the guest branch reads. With it set, the guest branch answers the switch's value instead of a literal false. I am not adding a new overload of queryLoginState with an extra parameter. The method comes from AccountBridgeApi, so a new signature would spread into the interface and into every implementation. A setter on the singleton leaves the interface and both existing call sites unchanged. The field is volatile because the bridge's StringCallback probably runs on a binder thread, while the setter is called from the app's own thread.

Only the guest branch reads the switch. Empty accountType, "none", the SdkConfig-disabled early return, the null-bridge return and the catch-all for malformed JSON all still answer false. fetchAuthorization and the invoke methods don't look at accountType, so they stay as they are. The comment that describes the mapping needs rewording because "guest" is no longer unconditionally false.

Two examples. For {"accountType":"guest"}, both the current code and the new default give false, and with the switch on the result is true. For {"accountType":"none"}, the result is false whether the switch is on or off, and {"accountType":"mobile"} is true either way. A test should check the guest reply in both switch states and confirm "none" stays false while the switch is on. Because the client is a singleton, the test has to reset the switch afterwards.

@@ -50,6 +50,17 @@
      */
     private VBridge bridge = VBridge.getInstance();
 
+    /**
+     * When true, queryLoginState reports a "guest" accountType as logged in. Defaults to false,
+     * which keeps guests reported as not logged in. Volatile because the bridge answers on
+     * another thread.
+     */
+    private volatile boolean guestCountsAsLoggedIn = false;
+
+    public void setGuestCountsAsLoggedIn(boolean guestCountsAsLoggedIn) {
+        this.guestCountsAsLoggedIn = guestCountsAsLoggedIn;
+    }
+
     @Override
     public void queryLoginState(LoginStateCallback callback) {
 
@@ -75,9 +86,10 @@
 
                     JSONObject json = new JSONObject(stringResult);
 
-                    // A missing or empty accountType, "none" and "guest" all report false, and any
-                    // other non-empty value reports true. For example {"accountType":"guest"}
-                    // gives false, while {"accountType":"mobile"} gives true.
+                    // A missing or empty accountType and "none" report false; "guest" reports
+                    // false unless guests are set to count as logged in; any other non-empty value
+                    // reports true. For example {"accountType":"guest"} gives false by default,
+                    // while {"accountType":"mobile"} gives true.
                     String accountType = json.optString("accountType", "");
 
                     if (TextUtils.isEmpty(accountType)) {
@@ -92,7 +104,7 @@
                     }
 
                     if (TextUtils.equals(accountType, "guest")) {
-                        callback.onResult(false);
+                        callback.onResult(guestCountsAsLoggedIn);
                         return;
                     }
 
